The TV channel list crashes while scrolling if the channel name list or the image list has fewer entries than the URL list. The row count comes from the URL list alone, and binding reads all three lists at the same index. Every channel with a URL should still appear and stay tappable. A missing name should be replaced by something readable, and a missing image should show no picture instead of crashing.

Right now `getItemCount` returns `tvList.size()`, but `onBindViewHolder` calls `tvListname.get(i)` and `imageIds.get(i)` at that same index. The class header warns that the other two lists need at least as many entries, but nothing enforces it. The caller builds `tvUrlList`, `tvNameList` and `imageIds` separately and passes them in, so one of them can easily end up shorter. When that happens, nothing fails until the first short row is bound, and then the whole screen goes down with an `IndexOutOfBoundsException`.

One option is to return the smallest of the three sizes from `getItemCount`. That avoids the crash, but it silently drops channels whose URL is known. The URL is what a tap actually opens, so it is the one essential field. I would rather keep `tvList` as the only source of the row count, which keeps that comment true, and make the two descriptive lists optional for each row. If the name is missing, the row uses the URL as its title so it is never blank. If the image is missing, the `ImageView` is cleared. Throwing a clearer exception would still take down the list, so it fixes nothing for the user.

Clearing the image matters because of recycling. Today every bind calls `setImageResource`, so a recycled row always gets its image replaced. Once some rows can have no image, a holder that earlier showed another channel would keep that channel's picture unless I reset it with `setImageDrawable(null)`. The title has no such problem, because `setText` runs on every bind in both cases. The click listener is already replaced on each bind and captures `url`, so it needs no change. The URL is now read first, because the fallback title needs it. The header comment and the inline comment about index reads throwing both become false and have to be rewritten. The log line stays exactly as it is.

Take three URLs, three names and two image ids. Under the present lines, rows 0 and 1 bind normally. Binding row 2 calls `imageIds.get(2)` on a list of size 2 and throws. Under the new lines, row 2 shows its name with an empty image, and tapping it still opens `OnlineTvShowActivity` with the third URL. With three URLs, two names and three images, the present code throws on `tvListname.get(2)`. The new code titles row 2 with its URL string and shows its image. When all three lists have the same length, nothing changes.

A test should bind a position past the end of the shorter lists. It should assert that the title equals the URL when the name is missing and that the image drawable is null when the image is missing. It should also bind a holder first at a position that has an image and then at one that has none, to pin down that recycling clears the old picture.

@@ -2,7 +2,8 @@
  * Shows online TV channels, each row with a drawable and a name, and opens OnlineTvShowActivity
  * with the row's URL when tapped. It inflates the same news_row layout as the news list and looks
  * up the same view ids. All three lists are read at the same index, and tvList alone sets the row
- * count, so the other two lists need at least as many entries.
+ * count. The name and image lists may be shorter: a channel without a matching name is titled with
+ * its URL, and one without a matching image shows no image.
  */
 package com.ixdelin.dream.adapter;
 
@@ -52,16 +53,27 @@
 
 
 
-        final String name = tvListname.get(i).toString();
         final String url = tvList.get(i).toString();
-        // Reading at index i throws if the name or image list is shorter than tvList.
-        final int imgID=imageIds.get(i);
+        // The name and image lists may be shorter than tvList, so only read them when they
+        // have an entry at this index.
+        final String name;
+        if (i < tvListname.size()) {
+            name = tvListname.get(i).toString();
+        } else {
+            // Fall back to the URL so the row is never left without a title.
+            name = url;
+        }
 
         // Logs every bound channel URL at error level under the tag "Url".
         Log.e("Url", "onBindViewHolder: "+tvList.get(i));
 
         tvViewHolder.titleTV.setText(name);
-        tvViewHolder.imageViewID.setImageResource(imgID);
+        if (i < imageIds.size()) {
+            tvViewHolder.imageViewID.setImageResource(imageIds.get(i));
+        } else {
+            // Clear the image a recycled row may still show from its previous channel.
+            tvViewHolder.imageViewID.setImageDrawable(null);
+        }
         // The handler goes on the row's LinearLayout and is replaced on each bind, so a recycled
         // row opens its current URL.
         tvViewHolder.layout.setOnClickListener(new View.OnClickListener() {
